Numbers declared in the manifest meta-data under our prefix are effectively lost. The map handed to React Native leaves them out without any sign, and the Java side has no numeric accessor, so a timeout or a sampling ratio written as a plain value cannot be read from either place.

Numeric entries should appear in the map as numbers, equal to what the manifest says: 0.1 must arrive as 0.1. Java callers should be able to ask for them through `getInt` and `getDouble`, each taking a default. String, boolean and null entries must behave as they do now.

The gap is in how the helper treats value types. When the map for React Native is built, each value goes through a chain of type checks that ends at Boolean. Anything that gets past it reaches no branch at all, so the key is simply absent from the map. The comment above the loop says as much: numbers and other types are dropped.

This matters because the person writing the manifest does not choose the type explicitly. Android parses a plain `android:value` and stores `30` as an Integer and `0.1` as a Float. Someone who declares a number in the natural way therefore gets nothing in JavaScript, with no error to explain it. The Java side is no better. `getString` ends in `bundle.getString(PREFIX + key, defaultValue)`, and a Bundle asked for a String when it holds an Integer returns the default, so the declared number looks as if it had never been set.

One tempting fix is to make `getString` turn numbers into text. I decide against it. The platform has already parsed the value, so a declared `007` would come back as "7", and an entry that names a resource would surface as a meaningless id in a place where today's caller gets its default. Numbers should be read as numbers, through accessors that say so, and `getString` keeps its present results.

For Java callers I want two accessors. `getInt` follows the shape of its neighbours: fetch the bundle, return the default if there is none, otherwise ask the bundle under the prefixed key. `Bundle.getInt` already gives the default when the stored value is not an Integer, which is the strictness I want. A declared 1.5 gives the default and is not quietly cut down to 1. The same holds for `2.0`, which is stored as a Float, so a caller who accepts either spelling should use the double accessor.

`getDouble` has to be looser, because the manifest author may write `1` or `0.5` for the same setting. `Bundle.getDouble` would not do: the stored value is an Integer or a Float, never a Double parsed from the manifest, so it would fall back to the default each time. I therefore take the raw object and accept any Number. Text and booleans still give the default, even text that looks like a number, which keeps the accessor from guessing at the author's intent.

The less obvious trap is precision. Manifest fractions are floats, while both JavaScript and the new accessor deal in doubles. Widening the float nearest to 0.1 directly gives 0.10000000149011612, which is ugly when shown and wrong when compared with 0.1. Going through the float's shortest decimal text and parsing that as a double gives 0.1 exactly as written. One small private helper does this for both the map and `getDouble`, so the two views of one entry cannot disagree. Other Number types are widened directly, as an Integer fits a double without loss. Digits the platform dropped when it parsed the value into a float cannot be recovered, and I do not try.

Two examples show the difference. With a prefixed key holding Integer 30, the present chain matches neither String nor Boolean and the map has no such key; afterwards the map holds the number 30, `getInt` with default 5 returns 30, and `getDouble` returns 30.0. With a key holding the float for 0.1, the map again has nothing today; afterwards it holds 0.1, `getDouble` returns 0.1, and `getInt` returns whatever default it was given.

In the map, Integer gets its own branch using `putInt`, and every remaining Number goes through the helper into `putDouble`. The new branches come after the existing ones, so null, String and Boolean values take the same path as before. Types beyond these are still left out, and the comment has to say that now. The class header also needs to mention numbers among the things returned.

There is one visible consequence to accept. Android also stores colours and `android:resource` references as Integers, and nothing in the bundle tells them apart from ordinary whole numbers. They will start to appear in the map as plain integers. I think that is better than withholding all numbers, and the comment should state it so that nobody is puzzled by a large id. Code on the JavaScript side probably looks up keys by name and ignores ones it does not know, but that still has to be checked.

Tests should pin down the Integer and Float cases through the map and both accessors, with 0.1 compared exactly and not within a tolerance, since a tolerance would hide the widening error. They should also cover a fractional value and a text value passed to `getInt`, a whole number read through `getDouble`, and a missing bundle giving the default from each new accessor. A map containing a string, a boolean and a null beside a number would confirm that the existing entries are undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data bundle, where every key used here carries the
- * "rnfirebase_" prefix, and returns them as strings, booleans or a React Native WritableMap. Each
- * accessor fetches the bundle again through getMetaData. When the bundle is missing, an accessor
- * returns its default, false or an empty map.
+ * "rnfirebase_" prefix, and returns them as strings, booleans, numbers or a React Native
+ * WritableMap. Each accessor fetches the bundle again through getMetaData. When the bundle is
+ * missing, an accessor returns its default, false or an empty map.
  */
 package com.dalveren.react_lib.core;
 
@@ -28,6 +28,18 @@
     return bundle.getString(PREFIX + key, defaultValue);
   }
 
+  /**
+   * Returns a whole number from the manifest. Text, booleans and values written with a fraction
+   * give the default, so a declared 1.5 is never cut down to 1.
+   */
+  public int getInt(String key, int defaultValue) {
+    Bundle bundle = getMetaData();
+    if (bundle == null) {
+      return defaultValue;
+    }
+    return bundle.getInt(PREFIX + key, defaultValue);
+  }
+
   public boolean hasKey(String key) {
     Bundle bundle = getMetaData();
     if (bundle == null) {
@@ -42,8 +54,9 @@
     if (bundle == null) {
       return map;
     }
-    // Keys keep their prefix in the map; only null, String and Boolean values are copied, so
-    // numbers and other types are dropped.
+    // Keys keep their prefix in the map; null, String, Boolean and numeric values are copied and
+    // other types are dropped. Android stores colors and android:resource references as integers,
+    // so those show up as plain numbers too.
     for (String key : bundle.keySet()) {
       if (key.startsWith(PREFIX)) {
         Object val = bundle.get(key);
@@ -53,6 +66,10 @@
           map.putString(key, (String) val);
         } else if (val instanceof Boolean) {
           map.putBoolean(key, (boolean) val);
+        } else if (val instanceof Integer) {
+          map.putInt(key, (int) val);
+        } else if (val instanceof Number) {
+          map.putDouble(key, toDouble((Number) val));
         }
       }
     }
@@ -65,6 +82,20 @@
       return defaultValue;
     }
     return bundle.getBoolean(PREFIX + key, defaultValue);
+  }
+
+  /**
+   * Returns any number from the manifest, whole or fractional, as a double. Text and booleans give
+   * the default, even when the text looks like a number.
+   */
+  public double getDouble(String key, double defaultValue) {
+    Bundle bundle = getMetaData();
+    if (bundle == null) {
+      return defaultValue;
+    }
+    // Manifest numbers are stored as Integer or Float, which Bundle.getDouble does not accept.
+    Object val = bundle.get(PREFIX + key);
+    return val instanceof Number ? toDouble((Number) val) : defaultValue;
   }
 
   /**
@@ -87,6 +118,15 @@
     }
   }
 
+  // Widening a float directly exposes its rounding error (0.1f becomes 0.10000000149011612), so a
+  // float goes through its shortest decimal text to give the number written in the manifest.
+  private static double toDouble(Number number) {
+    if (number instanceof Float) {
+      return Double.parseDouble(number.toString());
+    }
+    return number.doubleValue();
+  }
+
   public static MetaDataHelper getInstance() {
     return INSTANCE;
   }
